A caller finishing an ad load can ask whether its load id is still the latest, but it must then store the auction id, impression and state separately. A newer load can begin, or the cache can retire the entry, between that check and those writes, so a late result can turn a retired or reloading entry READY. Let callers report a load's success or failure in one step, be told whether the report counted, and have outdated reports change nothing. Existing methods should keep their present results.

The entry already has what is needed to recognise an outdated load. nextLoadId hands out increasing ids, and matchesLoadId tells whether an id is still the newest. What it lacks is a way to act on that answer safely. matchesLoadId returns a plain boolean, and by the time the caller uses it, the answer may be wrong.

The gap is a classic check followed by a separate action. Each write is sound on its own: auctionId, impression and state are volatile, and the counter increments atomically. None of that joins the check to the writes, though. A caller that checks the id and then calls setState leaves a window in which another thread can call nextLoadId or setState, and setState today assigns whatever it is given without looking at anything.

Take an entry in LOADING whose first id, 1, is outstanding. The callback for load 1 calls matchesLoadId(1) and gets true. Another thread calls nextLoadId, which returns 2. The callback carries on and calls setState(AdState.READY). The entry now says READY on behalf of load 1 while load 2 is the current one. With a single guarded report, completeLoad(1, ...) arriving after id 2 is issued returns false and writes nothing, and completeLoad(2, ...) is the one that can succeed.

The second case needs no unlucky timing at all. The cache sets a replaced entry to DEAD through setState, and that does not touch the counter. So with the counter at 1 and the state DEAD, matchesLoadId(1) is still true, and a caller relying on it moves the entry from DEAD back to READY. The id alone is therefore not enough, and the report must also require that the state is LOADING. Under the new lines the same late callback gets false and the entry stays DEAD.

I want two operations, one for success and one for failure, because they carry different data. Success takes the auction id, which the field already allows to be null, and an impression, which I mark @NonNull. The existing comment on impression says the cache treats a null impression as not ready, so a successful load without one would be a contradiction. Failure carries only the id and ends in DEAD. That is the state the cache already gives an entry it has replaced, and since it hands out an entry only when the state is READY, a DEAD one is not served.

For the exclusion I considered a compare-and-set on the state. That would mean turning the public volatile state field into an atomic reference, which breaks any code that reads the field directly, and it would still not cover the counter, which is a separate variable. A small private lock covers both without changing the type of any public member. I prefer a private object to synchronizing on the entry itself, so that code elsewhere that happens to lock on an entry cannot interfere.

The lock only works if everything that can invalidate a report takes it too. That means setState, or a move to DEAD could slip in between the check and the READY write, and nextLoadId, or a new id could do the same. Both keep their signatures and what they do: setState still accepts any transition, and nextLoadId still returns the incremented value. The only difference a caller could observe is a very short wait while a report is being recorded. Nothing outside this class is called while the lock is held, so I see no route to a deadlock.

The plain setter for impression can stay outside the lock. It does not affect whether a report is still valid, and a call landing in the middle of one leaves either its own value or the reported one, much as if it had run just before or just after. The order of the writes inside completeLoad does matter, because readers take no lock. The auction id and impression go first and the state last, so a thread that sees READY from that write also sees the values stored before it.

Repeated callbacks fall out of the same rule. Once load 1 has succeeded the state is READY, so a second success or a late failure for id 1 returns false and changes nothing. The other side of this is that a caller reusing an entry has to put it back to LOADING through setState as well as taking a new id; taking an id alone does not change the state, now or afterwards. I will say so in the comment on nextLoadId, because otherwise a rejected report on a reused entry would be puzzling.

There are limits I accept. The state and loadCounter fields are public, so code that writes to them directly bypasses the lock; I note on the state field that writes belong in setState. Whether anything does write directly still has to be checked. Id 0 is never issued, yet it matches a counter still at its starting value, just as matchesLoadId(0) does today, so callers should report only ids they were given. A failure also leaves any earlier auction id and impression in place, which is harmless while the state is DEAD.

The comments need to keep up. The class description should mention reporting an outcome and say which operations lock, since it currently speaks only of lock-free visibility and of checking an id. matchesLoadId stays useful for skipping needless work, but its comment should warn that the answer can go out of date and point to the reporting operations.

Tests should pin down the current id succeeding from LOADING, with true returned and all three values stored. They should also cover id 1 being rejected after id 2 is issued, any report being rejected once the state is DEAD, a second report for the same id returning false, and a failure leaving DEAD. Each rejected case should assert that the auction id, impression and state are untouched. A test racing setState(AdState.DEAD) against completeLoad should always finish in DEAD, whichever goes first.

@@ -2,7 +2,8 @@
  * Holds one cached ad for a placement. The holder, key and listener are fixed at construction.
  * Auction id, impression and state are volatile, so writes from one thread are seen by others
  * without locking. A load counter tags each load attempt, so a caller can check whether a given id
- * is still the latest.
+ * is still the latest, or report how a load ended and have the report ignored if it comes too late.
+ * Those reports, setState and nextLoadId exclude each other with a private lock; reads take no lock.
  */
 package com.appodeal.ads.adapters.applovin_max.cache;
 
@@ -30,10 +31,15 @@
 
     /**
      * Null until set, and AdCache.getReadyEntry treats a null impression as not ready.
+     * completeLoad stores it before the state, so a thread that sees READY from there sees it too.
      */
     @Nullable
     public volatile ImpressionLevelData impression;
 
+    /**
+     * Read freely, but write through setState: a direct write can be lost to a load report that is
+     * being recorded at the same moment.
+     */
     @NonNull
     public volatile AdState state;
 
@@ -42,6 +48,13 @@
      */
     @NonNull
     public final AtomicLong loadCounter;
+
+    /**
+     * Keeps the state and the latest load id from changing while a load report is checked and
+     * recorded.
+     */
+    @NonNull
+    private final Object loadLock = new Object();
 
     public CacheEntry(@NonNull String key, @NonNull AdHolder ad, @NonNull MaxAdapterListener listener) {
         this.key = key;
@@ -89,22 +102,72 @@
         this.impression = impression;
     }
 
+    /**
+     * Sets the state unconditionally. Leaving LOADING this way makes the entry ignore any report
+     * that is still to come for the current load.
+     */
     public final void setState(@NonNull AdState state) {
-        this.state = state;
+        synchronized (loadLock) {
+            this.state = state;
+        }
     }
 
     /**
      * Increments atomically and returns the new value, so each load attempt gets a distinct id.
+     * Reports for earlier ids are ignored from then on. The state is left alone, so an entry that
+     * is being reused must also be set back to LOADING.
      */
     public final long nextLoadId() {
-        return loadCounter.incrementAndGet();
+        synchronized (loadLock) {
+            return loadCounter.incrementAndGet();
+        }
     }
 
     /**
      * True only if nextLoadId has not been called since loadId was issued; after ids 1 and 2,
-     * matchesLoadId(1) is false and matchesLoadId(2) is true.
+     * matchesLoadId(1) is false and matchesLoadId(2) is true. The answer can be outdated as soon as
+     * it is returned; use completeLoad or failLoad to act on it safely.
      */
     public final boolean matchesLoadId(long loadId) {
         return loadCounter.get() == loadId;
     }
+
+    /**
+     * Reports that the given load succeeded: stores both values, then moves the entry to READY.
+     * Returns false and changes nothing if a later id has been issued or the entry is not LOADING,
+     * so a late result can neither stand in for a newer load nor revive a DEAD entry.
+     */
+    public final boolean completeLoad(long loadId, @Nullable String auctionId,
+            @NonNull ImpressionLevelData impression) {
+        synchronized (loadLock) {
+            if (!isAwaitingLoad(loadId)) {
+                return false;
+            }
+            this.auctionId = auctionId;
+            this.impression = impression;
+            this.state = AdState.READY;
+            return true;
+        }
+    }
+
+    /**
+     * Reports that the given load failed and moves the entry to DEAD. Returns false and changes
+     * nothing in the same cases as completeLoad.
+     */
+    public final boolean failLoad(long loadId) {
+        synchronized (loadLock) {
+            if (!isAwaitingLoad(loadId)) {
+                return false;
+            }
+            this.state = AdState.DEAD;
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding loadLock, otherwise the answer may change before it is used.
+     */
+    private boolean isAwaitingLoad(long loadId) {
+        return matchesLoadId(loadId) && state == AdState.LOADING;
+    }
 }
